The share helper leaves no trace in logcat. When a share goes out with empty text, the wrong handler runs, or a caller never hears about state changes, nothing shows which inputs were involved or which fallback was taken. Please add diagnostics to template filling, share text filling and the start of a channel share, so that these cases can be followed from a device log. A template that produces blank text should stand out as a warning. Log no template content, replacement values or article text. Results and callbacks must stay as they are.

The three methods that do real work here, applyTemplate, share and shareToChannel, all hand their arguments on and write nothing to the log. That is fine while everything works. When a share looks wrong on a device, though, I cannot tell whether the template, the choice of handler or the listener adaptation was responsible. The decisions worth recording are made in these methods or pass straight through them, so this is a good place to log them.

shareToChannel hides the most. If callback is not a ShareStateListener, the safe cast gives null, and an anonymous object takes its place that delegates only the ShareListener part to callback. Its body is empty, so callback itself gets no state events, and nobody is told. Likewise, a null eventParamHelper is replaced by a new EventParamHelper named "ShareHelperService", which probably means that statistics for that share carry a generic name. Both substitutions are legitimate, because the signature accepts a plain ShareListener and a null helper. I therefore log them at debug level and keep warnings for results that are suspicious in themselves.

To log the first fallback I need the outcome of the cast before the call, so I move it into a local, stateListener, and use that local in the same elvis expression. ShareProxyActivity.start still receives the original object when the cast succeeds and the delegating object when it does not. The helper name would now appear both in the constructor call and in the message, so I give it a constant with the same value. That way the log cannot drift away from what is really passed.

In applyTemplate the suspicious result is blank text. Today the formatted string is returned directly, so a blank one goes straight to the caller. I keep it in a local declared as String, check it with isBlank, log, and return it unchanged. Substituting some default text or throwing would change what callers get, and that is not wanted. Suppose templateKey is "title", templateJson is "{}", replacements maps "name" to "Ann", and the formatter returns an empty string. The present code returns the empty string and logs nothing. The new code returns the same empty string and also warns "applyTemplate: blank result for templateKey=title, templateJson length=2, replacement keys=[name]". For a nonblank result of 12 characters, it writes a debug line with the key and "result length=12".

What must not be logged matters as much as what is. Replacement values and templates can contain a user's words, and so can the article, so the messages contain only keys, lengths, class names, the share type and flags. "Ann" does not appear in the example above. For the same reason I do not print summary or callback directly, since their toString could expose content; I use the class name instead.

In share, the useful fact is which handler createHandler chose for a given shareType. I hold the handler in a local, log its class name next to shareType, and then call fillShareText with the same arguments. The line is written before filling starts, so it is there even if fillShareText throws. If createHandler itself throws, nothing is logged and the exception travels up as it does now. I prefer that to a catch block, which would add error handling that this class does not have.

I use android.util.Log because it is part of the platform and needs only an import. A test should check that applyTemplate returns the formatter's string untouched for both blank and nonblank results, and that the warning contains the replacement keys but not the values. For shareToChannel, it should check that a ShareStateListener is passed on as the same instance, and that a plain ShareListener still gets its own callbacks through the delegate. Local JVM tests that reach these methods need Log stubbed or default return values enabled, because the stub Android library throws from it otherwise.

@@ -7,6 +7,7 @@
 package com.ss.android.application.article.share.helper
 
 import android.content.Context
+import android.util.Log
 import com.ss.android.application.article.share.ShareProxyActivity
 import com.ss.android.application.social.account.client.facebook.FacebookClient
 import com.ss.android.application.social.SocialManager
@@ -35,7 +36,18 @@
         templateJson: String,
         replacements: Map<String, String>
     ): String {
-        return TemplateFormatter.format(templateKey, templateJson, replacements)
+        val text: String = TemplateFormatter.format(templateKey, templateJson, replacements)
+        // Log only keys and lengths: the template and the replacement values can hold user content.
+        if (text.isBlank()) {
+            Log.w(
+                TAG,
+                "applyTemplate: blank result for templateKey=$templateKey, " +
+                    "templateJson length=${templateJson.length}, replacement keys=${replacements.keys}"
+            )
+        } else {
+            Log.d(TAG, "applyTemplate: templateKey=$templateKey, result length=${text.length}")
+        }
+        return text
     }
 
     override fun share(
@@ -46,7 +58,9 @@
     ) {
         // createHandler picks the handler for shareType, which then fills the share text from the
         // context, article and summary.
-        ShareProxyActivity.createHandler(shareType).fillShareText(context, article, summary)
+        val handler = ShareProxyActivity.createHandler(shareType)
+        Log.d(TAG, "share: shareType=$shareType is handled by ${handler.javaClass.name}")
+        handler.fillShareText(context, article, summary)
     }
 
     override fun shareToChannel(
@@ -56,11 +70,30 @@
         eventParamHelper: EventParamHelper?,
         supportImageShare: Boolean
     ) {
+        val stateListener = callback as? ShareStateListener
+        if (stateListener == null) {
+            Log.d(
+                TAG,
+                "shareToChannel: ${callback.javaClass.name} is not a ShareStateListener, it gets no state events"
+            )
+        }
+        if (eventParamHelper == null) {
+            Log.d(TAG, "shareToChannel: no EventParamHelper given, using $DEFAULT_PARAM_HELPER_NAME")
+        }
+        Log.d(
+            TAG,
+            "shareToChannel: summary=${summary.javaClass.name}, supportImageShare=$supportImageShare"
+        )
         ShareProxyActivity.start(
-            context, summary, callback as? ShareStateListener ?: object : ShareStateListener, ShareListener by callback {},
+            context, summary, stateListener ?: object : ShareStateListener, ShareListener by callback {},
             eventParamHelper
-                ?: EventParamHelper("ShareHelperService"),
+                ?: EventParamHelper(DEFAULT_PARAM_HELPER_NAME),
             supportImageShare
         )
     }
+
+    private companion object {
+        private const val TAG = "DefaultShareHelper"
+        private const val DEFAULT_PARAM_HELPER_NAME = "ShareHelperService"
+    }
 }
